Every time a staff training is added or edited, the training list is opened again from scratch: the hazard filter is back on "All hazards", the search box is empty and the list is on page 1. Someone working through the trainings for one hazard, or several pages in, has to pick the hazard, retype the search and page forward again after each edit. The list should reopen on the hazard, search text and page the user last viewed, for as long as the app runs. It should fall back cleanly when that hazard or page no longer exists, or when a different user signs in.

The list keeps its whole filter in three instance fields: str_hazardId (the hazard id sent as the listing's "Search" key, "" for every hazard), str_search and page_num. They all start from scratch in onCreate, which sets page_num to 1, hides btn_prev and leaves the search box empty. This screen never stays alive across an add or an edit. The tv_add click calls finish() after starting AddStaffTraining, with a comment saying AddStaffTraining starts this list again when it is done. EditStaffTraining also returns by starting a fresh StaffTraining. Each return is therefore a new instance, and the new instance knows nothing of the filter the user had set.

Take an example. Today a user picks hazard id "7", types "forklift" and moves to page 3. They edit a row and come back. The new list runs HazardListTask, which fills the spinner with "All hazards" at position 0 and calls loadList(true). StaffListTask then sends page "1", hazard "" and search "", so the user sees the unfiltered first page. With the change, the reopened list sends page "3", hazard "7" and search "forklift". The spinner shows hazard 7, the search box shows "forklift" with the cursor at the end, and btn_prev is visible.

The state has to outlive the activity instance, so it needs somewhere to live outside it. One place is an intent extra, but the callers start this screen with plain intents: the menu entry registered in MyPrefrences and EditStaffTraining both pass no extras. I do not want to change those files. Another place is shared preferences. That would make the filter survive a restart of the app, which the task does not ask for, and it adds a stored format. The file already uses static fields on activities to carry form state, in AddStaffTraining.check_list and list_data, so static fields on this class match the surrounding style. They live for as long as the process does, which is what "while the app runs" means. They also survive a rotation, so I need no separate instance-state handling.

I keep four private static fields: saved_userId, saved_hazardId, saved_search and saved_page. The user id matters because the login can change without the process dying. A second user may have a different hazard list, and should not find the first user's search text in the box. When the list opens, a restore step compares info[3], the user id already passed to the listing, with saved_userId. If they differ it wipes the saved values and records the new id. onRestart already finishes the screen when appSession.getFlag() is "0", which is the logged-out case, so I clear the saved filter there as well.

Restoring happens in onCreate after the type=add early return, because that path leaves at once for AddStaffTraining and loads nothing here. It also has to happen before et_search.addTextChangedListener(this). If the watcher were attached first, setting the search text would call onTextChanged, reset page_num to 1 and start a list load before the hazard filter exists. Setting the text first avoids all of that. The restore step also makes btn_prev visible when the restored page is above 1, because the onClick handlers only show it on a click.

Saving is simplest in loadList. Every path that changes the filter goes through it: the hazard listener, the search watcher, next, previous and the first load after the hazards arrive. Each of those sets the fields first and then calls loadList. So copying str_hazardId, str_search and page_num into the static fields at the top of loadList always records what was last asked for. I do this before the network check, so a filter chosen while offline is still kept.

The spinner needs its own care. HazardListTask builds list_hazards fresh each time, with "All hazards" and id "" first, so the restored hazard has to be found by id. I search list_hazards for the entry whose getCId() equals str_hazardId and call setSelection on that position before attaching the listener. The listener already ignores a selection whose id equals str_hazardId. That guard exists for the spinner's own first callback, and it now also covers the restored hazard, so there is no second load. I reword the comment on that guard so it says the reported hazard is either the remembered one or "All hazards".

If the remembered hazard is no longer in the list, for example because it was deleted or belongs to another manager, the search ends at position 0 with a non-empty str_hazardId. Keeping the old id would filter by a hazard the spinner cannot show. In that case I reset str_hazardId to "", page_num to 1 and hide btn_prev, so the first load matches what the spinner displays. The catch branch in that task still calls loadList(true) with whatever filter was restored, as it did before.

The other new edge case is a page past the end. If the user was on page 3 and deleted the last records there, page 3 now comes back empty. Before this change only btn_next could reach such a page, and only when the server's show_next said another page existed, so the case did not come up. In StaffListTask.onPostExecute, when the result is empty and page_num is above 1, I step page_num down by one, hide btn_prev when it reaches 1, and load again with the same progress setting. This stops at page 1 at the latest, so it cannot loop forever. Page 1 still shows "No record found." or the server message exactly as now.

That step-back must only react to the page it asked for. Loads can overlap, because every keystroke starts one without a progress dialog. A stale empty result could otherwise lower a page_num the user has already moved on from. The task already captures its own page string, so I step back only when page still equals "" + page_num. Everything else in onPostExecute, including the adapter, the count text, the no-record text and btn_next, stays as it is.

Some behaviour deliberately stays the same. The tv_add click still clears AddStaffTraining's static lists and finishes the screen. Clearing the search with iv_cross still reloads page 1 through the watcher, and the reset is then remembered like any other filter. The listing request keeps the same parameters in the same order. The menu entry now also opens on the remembered filter, because nothing separates a menu open from a return after an edit. I think that is acceptable and matches "where the user left it". The class comment gets a sentence saying the list keeps its filter.

A test should pin down four things. First, after setting hazard 7, search "forklift" and page 3, a new instance sends those three values in its first StaffListingDAO.StaffListing call and shows hazard 7 in the spinner. Second, a hazard id missing from the returned hazard list gives a first request with hazard "" and page "1". Third, a restored page that comes back empty is requested again one page lower, down to page 1 and no further. Fourth, a different user id, or a logout through the "0" flag, gives the default filter on the next open. It is also worth checking that restoring the search text starts no extra load, because the watcher is only attached afterwards.

I add no new imports. TextUtils, View and the spinner APIs are already used in this file, and the static fields hold only strings and an int.

@@ -35,6 +35,8 @@
  * StaffListingDAO.StaffListing (endpoint staffListing), filtered by the hazard chosen in the
  * spinner (hazardlist) and by the search text. Each row goes through StaffTrainingAdapter, which
  * edits (EditStaffTraining), shows the PDF (WebViewClass1) and deletes (DeletestaffListing).
+ * The hazard, search text and page last listed are kept while the app runs, so the list opens
+ * where the same user left it after an add or an edit.
  */
 public class StaffTraining extends MyPrefrences implements View.OnClickListener, TextWatcher {
 
@@ -51,6 +53,17 @@
 	private String str_hazardId = "";
 	private String str_search = "";
 
+	/*
+	 * The hazard, search text and page last listed. AddStaffTraining and EditStaffTraining start
+	 * a new copy of this list, so these outlive the screen and put the new copy where the old one
+	 * was. They belong to the user in saved_userId and are dropped for any other user or on
+	 * logout.
+	 */
+	private static String saved_userId = "";
+	private static String saved_hazardId = "";
+	private static String saved_search = "";
+	private static int saved_page = 1;
+
 	private JobSpinnerAdapter hazardAdapter;
 	private StaffTrainingAdapter staffTrainingAdapter;
 	private List<ContryDTO> list_hazards = new ArrayList<ContryDTO>();
@@ -60,6 +73,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (appSession.getFlag().equals("0")) {
+			clearSavedFilter("");
 			finish();
 		}
 	}
@@ -105,6 +119,9 @@
 			return;
 		}
 
+		// Before the text watcher is attached, so showing the saved search loads nothing.
+		restoreFilter();
+
 		if (isNetworkAvailable()) {
 			// The list is loaded once the hazard filter is filled.
 			new HazardListTask().execute();
@@ -166,7 +183,42 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Takes back the hazard, search text and page last listed by the same user and shows the
+	 * search text again. A different user starts from every hazard, no search and page 1.
+	 */
+	private void restoreFilter() {
+		String userId = TextUtils.isEmpty(info[3]) ? "" : info[3];
+		if (!userId.equals(saved_userId)) {
+			clearSavedFilter(userId);
+		}
+		str_hazardId = saved_hazardId;
+		str_search = saved_search;
+		page_num = saved_page < 1 ? 1 : saved_page;
+		btn_prev.setVisibility(page_num > 1 ? View.VISIBLE : View.GONE);
+		if (!TextUtils.isEmpty(str_search)) {
+			et_search.setText(str_search);
+			et_search.setSelection(str_search.length());
+		}
+	}
+
+	/** Forgets the saved filter and ties the next one to userId. */
+	private static void clearSavedFilter(String userId) {
+		saved_userId = userId;
+		saved_hazardId = "";
+		saved_search = "";
+		saved_page = 1;
+	}
+
+	/** Keeps the filter and page about to be listed for the next copy of this list. */
+	private void rememberFilter() {
+		saved_hazardId = str_hazardId;
+		saved_search = str_search;
+		saved_page = page_num;
+	}
+
 	private void loadList(boolean showProgress) {
+		rememberFilter();
 		if (isNetworkAvailable()) {
 			new StaffListTask(showProgress).execute();
 		} else {
@@ -209,6 +261,16 @@
 					progressDialog.dismiss();
 				}
 				list = result;
+				if (list.size() == 0 && page_num > 1 && page.equals("" + page_num)) {
+					// A saved page can lie past the end once records are deleted; step back
+					// until a page has records or page 1 is reached.
+					page_num = page_num - 1;
+					if (page_num == 1) {
+						btn_prev.setVisibility(View.GONE);
+					}
+					loadList(showProgress);
+					return;
+				}
 				if (list.size() != 0) {
 					tv_norecord.setVisibility(View.GONE);
 					lv_staff.setVisibility(View.VISIBLE);
@@ -258,14 +320,28 @@
 				pd.dismiss();
 				hazardAdapter = new JobSpinnerAdapter(context, R.layout.listview, list_hazards);
 				spin_hazard.setAdapter(hazardAdapter);
+				int selected = 0;
+				for (int i = 0; i < list_hazards.size(); i++) {
+					if (list_hazards.get(i).getCId().equals(str_hazardId)) {
+						selected = i;
+						break;
+					}
+				}
+				if (selected == 0 && !TextUtils.isEmpty(str_hazardId)) {
+					// The saved hazard is no longer offered; list every hazard from page 1.
+					str_hazardId = "";
+					page_num = 1;
+					btn_prev.setVisibility(View.GONE);
+				}
+				spin_hazard.setSelection(selected);
 				spin_hazard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						if (position == 0 && JobSpinnerAdapter.label != null) {
 							JobSpinnerAdapter.label.setTextColor(Color.GRAY);
 						}
-						// The spinner reports its first selection by itself; that hazard is
-						// already listed.
+						// The spinner reports its first selection by itself; that hazard, the
+						// saved one or "All hazards", is already listed.
 						if (list_hazards.get(position).getCId().equals(str_hazardId)) {
 							return;
 						}
